Staff can only lift bans wholesale: unbanning a player marks every ban row they have as lifted, so a single mistaken ban cannot be withdrawn while a deserved permanent one stays in force. There is also no way to look up a ban by the id that kick messages show to the banned player, or to find out whose ban that id is. The data layer should let callers fetch one ban by its id, find the player it belongs to, and lift just that ban. It should report clearly whether anything was actually lifted.

Ban rows live in the Ban table, one row per ban, each with an auto-generated ID, the player's formatted UUID and an UNBAN flag. The only way this class changes that flag is unbanPlayer, which runs an UPDATE keyed on PLAYER_UUID and so flips UNBAN to 1 on every row the player has. Its own comment says as much: every ban row is marked as lifted at once.

That is fine for "forgive this player completely", but it is the only tool. If a player has a permanent ban with id 5 and a staff member later adds a temporary ban with id 7 by mistake, the only way to undo id 7 is to also undo id 5. Meanwhile the kick message template receives %id% from generateKickMessage, so the player sees the id and will quote it when appealing, yet there is nothing here that goes from an id back to a ban or to a player. Every read path starts from a player search string in getPlayerInfo.

I want three things at the data layer: fetch one ban by id, find the UUID of the player that id belongs to, and lift only that row. The first returns a BanInfo built exactly the way getPlayerInfo builds them, including the kick message, so a command showing the ban looks the same as one listing a player's bans. The second is needed because BanInfo, as constructed here, carries no UUID; a caller holding only an id otherwise cannot say whose ban it is. The third returns a boolean so a command can tell the issuer whether anything changed.

The row-to-BanInfo conversion is currently inline in the detailed branch of getPlayerInfo, reading ID, TEMPLATE, ISSUER, REASON, MESSAGE, NOTE, DURATION, TIME and UNBAN and then calling generateKickMessage. Copying that block into the id lookup would leave two places that must agree on column names and on the kick message arguments. I move it into a private readBan helper that takes the result set positioned on a row, and call it from both getPlayerInfo and the new lookup. The active check in getPlayerInfo, which is not unbanned and either duration -1 or time plus duration beyond the current clock, also moves into a private isActive helper, with the existing comment and its example (time 1000, duration 5000, active while the clock is below 6000 ms) carried over unchanged.

After the move, getPlayerInfo's loop still calls addBan for every row and still calls setCurrentBan for every row that isActive reports true, so the last active row in result order still wins, exactly as the comment above the loop says. isActive returns false as soon as UNBAN is set, returns true for duration -1, and otherwise compares TIME plus DURATION to System.currentTimeMillis() with the same strict greater-than. readBan reads the columns of the current row and isActive then reads UNBAN, DURATION and TIME of that same row again; repeated reads on a row are probably fine for the drivers in use, and the loop does not advance the cursor between them.

Lifting by id first selects UNBAN for that ID. If no row comes back, or the flag is already set, the method returns false without writing anything; otherwise it runs an UPDATE that sets UNBAN to 1 WHERE ID equals the id and returns true. I considered relying on an affected-row count from executeUpdate, but nothing in this class uses its return value, so I do not lean on what it returns. The check-then-update pair is not atomic, but the worst a race can do is report true for a row another caller lifted a moment earlier, which harms nothing.

Expired bans that were never lifted are a deliberate edge case. Such a row is no longer active, yet its UNBAN is 0, so lifting it marks it and returns true. That keeps the meaning simple: true means the flag changed. A command that wants to refuse lifting an expired ban can check the BanInfo it already fetched by id and its remaining time via getRemainingTime.

The id is an int, so it goes into the SQL as a number with no quotes and needs no escaping, unlike the string columns that go through SQLUtils.escapeString elsewhere. The owner lookup reads PLAYER_UUID from the Ban row and converts it with UUIDUtils.fromShortUUID, the same conversion findPlayers and getPlayerInfo apply to the Players table; both tables are written with UUIDUtils.formatUUID, so the stored form is the same.

Error handling follows the class's habit: SQL failures are printed and turned into null for the two lookups and false for lifting. The class comment at the top lists exactly those outcomes, so it stays true; I extend it with one sentence saying single rows can be looked up, traced to their player and lifted by id. unbanPlayer's comment gets a pointer to the single-row alternative so nobody reaches for the wholesale version by habit.

Nothing existing changes signature or behaviour. unbanPlayer still lifts every row, banPlayer still inserts with UNBAN 0 and returns its BanInfo, and generateKickMessage, getRemainingTime and formatTime are untouched, so the kick text comparisons and the "0d 0h 0m 1s" expectation for formatTime(1499) still hold. The join listener calling getPlayerInfo with detailed true gets the same PlayerInfo, the same bans in the same order and the same current ban.

Taking the example through both versions: with rows id 5 (permanent, UNBAN 0) and id 7 (duration 3600000, UNBAN 0) for one player, today the only option unbanPlayer leaves both rows at UNBAN 1, and a detailed getPlayerInfo finds no current ban. With the new method, lifting id 7 sets only that row's flag and returns true; a detailed getPlayerInfo then still yields id 5 as the current ban, since it is the only active row. Lifting id 7 a second time returns false because UNBAN is already 1, and lifting id 42 when no such row exists returns false without any update.

Looking up id 7 afterwards returns a BanInfo whose kick message is generated from its reason, message and issuer just as getPlayerInfo would generate it, and looking up the owner of id 7 returns the player's UUID. Looking up either for id 42 returns null.

Tests should pin down that lifting one id leaves sibling rows active, that a second lift of the same id and a lift of an unknown id both return false, that the by-id lookup returns null for a missing id and a BanInfo with the same kick message text as the detailed player lookup for an existing one, that the owner lookup round-trips the UUID passed to banPlayer, and that getPlayerInfo still picks the same current ban as before for a mix of lifted, expired, permanent and running rows.

@@ -5,7 +5,8 @@
  * BanInfo with a kick message, and picks the active one. Kick messages come from Message
  * templates, with placeholders filled from the ban and a remaining-time string made by
  * getRemainingTime and formatTime. SQL failures are printed and turned into an empty list, false
- * or null instead of being thrown.
+ * or null instead of being thrown. Single ban rows can also be looked up, traced to their player
+ * and lifted on their own by the id that kick messages show.
  */
 package dalmedor.directbans.core.data;
 
@@ -135,29 +136,11 @@
                     playerInfo.setDetailed(true);
                     ResultSet banSet = sql.executeQuery("SELECT * FROM Ban WHERE PLAYER_UUID = '"+UUIDUtils.formatUUID(playerInfo.getPlayerUuid())+"';");
                     while (banSet.next()) {
-                        int id = banSet.getInt("ID");
-                        int template = banSet.getInt("TEMPLATE");
-                        String issuer = banSet.getString("ISSUER");
-                        String reason = banSet.getString("REASON");
-                        String message = banSet.getString("MESSAGE");
-                        String note = banSet.getString("NOTE");
-                        long duration = banSet.getLong("DURATION");
-                        long time = banSet.getLong("TIME");
-                        boolean unban = banSet.getBoolean("UNBAN");
-
-                        BanInfo banInfo = new BanInfo(id, template, issuer, reason, message, note, duration, time, unban,
-                                generateKickMessage(reason, message, issuer, id, time, duration));
+                        BanInfo banInfo = readBan(banSet);
                         playerInfo.addBan(banInfo);
 
-                        // A row is active when not unbanned and either permanent (duration -1) or
-                        // not yet expired; for example time 1000 and duration 5000 stay active
-                        // while the clock is below 6000 ms.
-                        if (!unban) {
-                            if (duration == -1L) {
-                                playerInfo.setCurrentBan(banInfo);
-                            } else if (time + duration > System.currentTimeMillis()) {
-                                playerInfo.setCurrentBan(banInfo);
-                            }
+                        if (isActive(banSet)) {
+                            playerInfo.setCurrentBan(banInfo);
                         }
                     }
                     banSet.close();
@@ -251,13 +234,67 @@
 
     /**
      * Marks every ban row of the player as lifted at once, so a later detailed getPlayerInfo finds
-     * no current ban for them.
+     * no current ban for them. Use liftBan to lift a single row and keep the others in force.
      */
     public void unbanPlayer(UUID uuid) {
         try {
             sql.executeUpdate("UPDATE Ban SET UNBAN = 1 WHERE PLAYER_UUID = '"+UUIDUtils.formatUUID(uuid)+"';");
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up one ban row by the id shown in kick messages, lifted and expired rows included.
+     * Returns null when no row has that id or the query fails.
+     */
+    public BanInfo getBan(int id) {
+        try (ResultSet result = sql.executeQuery("SELECT * FROM Ban WHERE ID = "+id+";")) {
+            if (result.next()) {
+                return readBan(result);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * UUID of the player the ban row with this id belongs to, or null when no row has that id or
+     * the query fails.
+     */
+    public UUID getBanOwner(int id) {
+        try (ResultSet result = sql.executeQuery("SELECT PLAYER_UUID FROM Ban WHERE ID = "+id+";")) {
+            if (result.next()) {
+                return UUIDUtils.fromShortUUID(result.getString("PLAYER_UUID"));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lifts only the ban row with the given id and leaves the player's other rows untouched.
+     * Returns true when the row's UNBAN flag was changed; false when no row has that id, the row
+     * was already lifted, or a query fails. Expired rows that were never lifted still get marked.
+     */
+    public boolean liftBan(int id) {
+        try (ResultSet result = sql.executeQuery("SELECT UNBAN FROM Ban WHERE ID = "+id+";")) {
+            if (!result.next() || result.getBoolean("UNBAN")) {
+                return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            sql.executeUpdate("UPDATE Ban SET UNBAN = 1 WHERE ID = "+id+";");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -338,4 +375,37 @@
         return days+"d "+hours+"h "+minutes+"m "+seconds+"s";
     }
 
+    /**
+     * Builds a BanInfo, kick message included, from the current row of a Ban result set.
+     */
+    private BanInfo readBan(ResultSet banSet) throws SQLException {
+        int id = banSet.getInt("ID");
+        int template = banSet.getInt("TEMPLATE");
+        String issuer = banSet.getString("ISSUER");
+        String reason = banSet.getString("REASON");
+        String message = banSet.getString("MESSAGE");
+        String note = banSet.getString("NOTE");
+        long duration = banSet.getLong("DURATION");
+        long time = banSet.getLong("TIME");
+        boolean unban = banSet.getBoolean("UNBAN");
+
+        return new BanInfo(id, template, issuer, reason, message, note, duration, time, unban,
+                generateKickMessage(reason, message, issuer, id, time, duration));
+    }
+
+    /**
+     * A row is active when not unbanned and either permanent (duration -1) or not yet expired;
+     * for example time 1000 and duration 5000 stay active while the clock is below 6000 ms.
+     */
+    private boolean isActive(ResultSet banSet) throws SQLException {
+        if (banSet.getBoolean("UNBAN")) {
+            return false;
+        }
+        long duration = banSet.getLong("DURATION");
+        if (duration == -1L) {
+            return true;
+        }
+        return banSet.getLong("TIME") + duration > System.currentTimeMillis();
+    }
+
 }
